When a position group in the two-level list is collapsed, nothing tells the user that their chosen position is inside it, so they have to open groups one by one to find it. A collapsed group that holds the chosen position should show that position's name after its own, in the primary colour. Expanded groups should look as they do now. This must also work for a position already marked as chosen when the list opens. The first tap must then replace that earlier choice; today it leaves both marked.

The group row currently takes its text straight from getLevel2_name(), and isExpanded only drives the arrow and the colour. Whether one of the group's children is chosen plays no part in the row. Once a user picks a position and folds the group away, the row looks like any other collapsed row, and the choice can only be found by opening groups again.

The information needed is already there. Each DDAllJobType3 carries an isselect flag, and the child rows are styled from it. So the group row does not need a new source of truth. It needs to ask whether any of its children is flagged, and if so, which one.

There is a second gap that this feature would expose. The click handler only clears the flag on lastSelectJobType, and that field starts null. The flags live in beans shared with whoever passes in the list, and PositionSelectDialog builds the adapter from a ddalljobtype2List it hands over. If that list already has a flagged child, probably from an earlier opening of the dialog, the first tap clears nothing and two children end up flagged.

Take a group named Engineering with two children, Backend and Frontend, where Backend is already flagged when the adapter is created. Today the collapsed row reads just "Engineering". If the user opens it and taps Frontend, lastSelectJobType is null, so Backend keeps its flag, Frontend gets one too, and both are styled as chosen.

With the change, the collapsed row reads "Engineering - Backend", with Backend in colorPrimary. Tapping Frontend first clears every flag in the list, then flags Frontend, so folding the group gives "Engineering - Frontend". If the new choice sits in a different group, Engineering goes back to its bare name and the other group carries the suffix once it is folded.

I could seed lastSelectJobType in the constructor by scanning for a flagged child. That only sees the list as it stands at construction, though. The adapter holds a reference to the caller's list, so if the list is filled or swapped in place later, the seed would be stale or missing. Reading the flags at bind time and clearing them at tap time is right whenever the data arrives.

That raises the question of whether lastSelectJobType is still worth keeping, since a sweep over the list clears every flag it can reach. I keep it for the one child the sweep cannot reach: a previously tapped bean that is no longer in the list because the caller refilled it. Today that bean is cleared on the next tap, and dropping the field would quietly lose that. Its comment has to change, because it says the first tap clears nothing.

For the lookup, a small helper walks the children of one group and returns the first flagged one, or null. It is bounded by getChildrenCount and does not touch getLevel3() itself, because getChild calls getLevel3().get(childPosition) directly and would fail on a group with no child list. The count has to be what keeps such a group out of the loop. The sweep uses the same two accessors for the same reason.

I limit the suffix to the collapsed state. In an expanded group the chosen child is on the list right below the header, so repeating its name would only add noise, and the current expanded look stays as it is. This also means a tap does not alter the header the user has just opened; the suffix appears when they fold the group, since the row is then bound with isExpanded false.

For the colour, I considered painting the whole collapsed row in the primary colour. But the row colour follows the expanded state, so reusing it for the selection would blur two meanings. A ForegroundColorSpan over only the appended name keeps the group name in the colour its state gives it. Because the complete text is set on every bind, a recycled row cannot keep a suffix or span that belongs to another group.

Names need some care. Passing a null level-2 name to setText is harmless today, but passing null to a SpannableStringBuilder would throw. So the title falls back to the plain group name when nothing is flagged, when the group name is empty, or when the chosen child's name is empty. The last case also avoids a row that ends in a dangling separator.

The redraw after a tap matters more now. The existing notifyDataSetChanged() call already rebinds the visible rows, so a collapsed group elsewhere on screen that held the old choice loses its suffix straight away. No extra refresh is needed, only a comment that mentions the group rows. The listener still runs after that redraw, and nothing about what it is told needs to change.

The cost is modest. Binding a collapsed group scans its own children only until the first flag, and a tap walks the whole list once. For a list of job types picked by hand that should not be noticeable, and a cached selected group index would bring back the staleness I am avoiding. Something to check by eye is the group row's layout: a long group name together with a long position name may wrap or be cut off, depending on how that TextView is set up.

A test should build the adapter over two groups with one child flagged beforehand and check that the collapsed title of its group carries the child's name, the expanded title does not, and the other group shows its bare name. It should then tap a child in the second group and assert that exactly one bean in the whole list is flagged. A further case should refill the list between two taps and check that the bean tapped first, now outside the list, has its flag cleared. A group without children and a chosen child with an empty name should both yield the plain group name.

@@ -1,14 +1,20 @@
 /*
  * Backs a two-level expandable list in which each group is a DDAllJobType2 and its children are
  * that group's level-3 DDAllJobType3 entries. Group rows show the level-2 name with an arrow and a
- * colour that follow the expanded state. Child rows are styled from each bean's isselect flag.
- * Tapping a child clears the flag on the child tapped before it, sets the flag on the new child,
- * redraws the list and reports the child's name and id to the OnSingleClickListener. The selection
- * lives in the shared beans' flags plus lastSelectJobType.
+ * colour that follow the expanded state. A collapsed group that holds the selected child also shows
+ * that child's name after its own. Child rows are styled from each bean's isselect flag.
+ * Tapping a child clears every flag in the list, including one that was set before this adapter was
+ * created, sets the flag on the new child, redraws the list and reports the child's name and id to
+ * the OnSingleClickListener. The selection lives in the shared beans' flags; lastSelectJobType only
+ * remembers the last tapped child in case the list is refilled without it.
  */
 package com.app.dingdong.client.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +36,8 @@
     private final LayoutInflater inflater;
     private final OnSingleClickListener onSingleClickListener;
     /**
-     * Child marked by the most recent tap, used to clear its flag on the next tap; it starts null,
-     * so the first tap clears nothing.
+     * Child marked by the most recent tap, null before the first one. The next tap clears its flag
+     * even if the list has been refilled in the meantime and no longer contains it.
      */
     private DDAllJobType3 lastSelectJobType;
 
@@ -63,6 +69,21 @@
     @Override
     public DDAllJobType3 getChild(int groupPosition, int childPosition) {
         return ddalljobtype2List.get(groupPosition).getLevel3().get(childPosition);
+    }
+
+    /**
+     * Returns the first flagged child of the group, or null when the selection is not in it. The
+     * flags are read each time, so a selection made before this adapter existed is found as well.
+     */
+    private DDAllJobType3 getSelectedChild(int groupPosition) {
+        final int childrenCount = getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
+            final DDAllJobType3 allJobType3 = getChild(groupPosition, childPosition);
+            if (allJobType3.isselect()) {
+                return allJobType3;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,7 +113,9 @@
         }
         TextView tv_groupPositon = (TextView) convertView.getTag();
 
-        tv_groupPositon.setText(getGroup(groupPosition).getLevel2_name());
+        // The whole title is set on each bind, so a recycled row never keeps another group's
+        // selected name.
+        tv_groupPositon.setText(getGroupTitle(groupPosition, isExpanded));
         // Both branches set both the arrow and the colour, so a recycled row never keeps the other
         // state's look.
         if (isExpanded) {
@@ -128,16 +151,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps one flagged child through this adapter: tapping child A and then child B
-                // sets A false and B true, and lastSelectJobType moves to B, even when A and B are
-                // in different groups.
-                if(lastSelectJobType != null) {
-                    lastSelectJobType.setIsselect(false);
-                }
+                // Keeps one flagged child in the list: with child A flagged, by an earlier tap or
+                // before this adapter was created, tapping child B sets A false and B true, even
+                // when A and B are in different groups.
+                clearSelection();
                 allJobType3.setIsselect(true);
                 lastSelectJobType = allJobType3;
-                // Rebinds the visible rows so that both the old child and the new child restyle
-                // from their updated flags.
+                // Rebinds the visible rows so that the old child, the new child and the titles of
+                // collapsed groups all follow the updated flags.
                 notifyDataSetChanged();
 
                 // Passes the chosen level-3 name and id, with the literal "2" as the third
@@ -153,4 +174,42 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Builds the text of a group row: the level-2 name, followed by the selected child's name in
+     * the primary colour when the group is collapsed and holds the selection.
+     */
+    private CharSequence getGroupTitle(int groupPosition, boolean isExpanded) {
+        final String groupName = getGroup(groupPosition).getLevel2_name();
+        // An expanded group already shows the selected child among its rows.
+        final DDAllJobType3 selectedChild = isExpanded ? null : getSelectedChild(groupPosition);
+        if (selectedChild == null || TextUtils.isEmpty(groupName)
+                || TextUtils.isEmpty(selectedChild.getLevel3_name())) {
+            return groupName;
+        }
+
+        final SpannableStringBuilder title = new SpannableStringBuilder(groupName);
+        title.append(" - ");
+        final int start = title.length();
+        title.append(selectedChild.getLevel3_name());
+        title.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
+                start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Clears the flag on the last tapped child and on every child now in the list.
+     */
+    private void clearSelection() {
+        if (lastSelectJobType != null) {
+            lastSelectJobType.setIsselect(false);
+            lastSelectJobType = null;
+        }
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            final int childrenCount = getChildrenCount(groupPosition);
+            for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
+                getChild(groupPosition, childPosition).setIsselect(false);
+            }
+        }
+    }
 }
